The collection binding only understands bare numbers. Anyone who drives an HLCollection through it has to know that 9 means GetStringList and 16 means GetKeys. Nothing in the code connects those numbers to the methods except the switch itself, and slot 15 is silently empty. Anyone who wants to call a method by name, or turn a number back into a readable name for diagnostics, has to keep their own copy of the table.

The numbering should be published with the binding, in both directions. The numbers themselves must not move, because existing callers depend on them.

Today Execute is a switch over plain integer literals. Each case casts self to HLCollection and calls one method, with any arguments it takes pulled from param. The Get cases push their result into res when res is non-null. The only statements of the mapping are that switch and the Javadoc line saying numbers run 0–14 and 16, with 15 and every other number matching nothing. A caller that wants GetKeys must write 16. A caller that wants ReadFromOld rather than ReadFrom must know that the former is 13 and the latter is 12.

The weakness is that this table lives only as control flow. It cannot be asked questions. A caller cannot find which number runs "Remove", and a trace that logs "function 11" cannot say what that was. The gap at 15 is invisible unless someone reads the switch and notices it, or reads the Javadoc on Execute. The mapping is this class's whole purpose, so this class should publish it.

I see two halves. The first is a named constant for every assigned number, so Java callers can write the name of the operation instead of a literal. The second is a pair of lookups: one from a method name to its number and one from a number to its method name. The lookups serve anything that works with names at run time, such as a script layer or a debug dump.

For the constants, I give each assigned number a public static final int: PUT_INTEGER through WRITE_TO for 0 to 14, then GET_KEYS for 16. None is declared for 15. I then change every case label in the switch to use its constant. The constants are compile-time constants, so the switch compiles to exactly the same table it does now. Using them in the labels means the switch and the published numbers cannot drift apart without the mistake showing up in this file. The values are the current literals, so no number that a stored script or another class probably sends changes meaning.

For the name table, I use a private String array indexed by function number. It holds the HLCollection method names in order, with null at index 15. An array indexed by number makes the number-to-name direction a bounds check and a read. The name-to-number direction is a linear scan over seventeen entries, which is cheap enough that a map built at class load is not worth it. The scan compares table entry to argument, skipping the null slot, rather than argument to entry. A null name then simply finds nothing and yields -1, with no special branch.

I considered deriving the names from the constants' field names with reflection. That would give names like "GET_STRING_LIST", which are not the method names on HLCollection, and it would bring reflection into a class that does none. I also considered a name-based overload of Execute. MidaDexClass may well declare its own members under that name, and an overload there could collide, so I keep to pure lookups that a caller feeds into the existing numeric Execute.

The return conventions are as follows. FunctionNumber returns -1 for any name with no number, which includes null, a misspelling, and a name with different case, because matching is exact. FunctionName returns null for 15, for negative numbers, and for anything at or beyond the table length, which is 17. Neither lookup throws. That matches how Execute already treats unassigned numbers: it does nothing rather than fail.

Here are two worked examples. Under the present lines, a caller that wants the keys writes Execute(self, 16, param, res, 0), and there is no way to get 16 from "GetKeys" except by hard-coding it. Under the new lines, FunctionNumber("GetKeys") returns 16 and the caller passes that in, or it writes GET_KEYS directly. Either way Execute reaches the same case and sets the same res slot. In the other direction, FunctionName(13) returns "ReadFromOld", while FunctionName(15) and FunctionName(17) both return null. FunctionNumber("readfrom") returns -1 because case matters, while FunctionNumber("ReadFrom") returns 12.

Nothing about what Execute does for any input changes. The casts, the param slots read, the res == null handling in the Get cases and the empty fall-through for 15 all stay exactly as they are. Only the label text moves from literals to constants. The existing comments inside the switch stay true. PutInteger still reads object slot 0 and int slot 0, and ReadFromOld still has its own number separate from ReadFrom's.

The Javadoc on Execute needs to grow. It says numbers run 0–14 and 16 and that any other number leaves res unchanged. That stays true, but it should point at the constants and the two lookups, so whoever reads the dispatcher finds the translation.

The risk is the table and the constants disagreeing: a name in the wrong slot, or 15 accidentally filled. I lay out the array five names per line in groups that match the Put, Get and housekeeping runs, with the null on its own line before "GetKeys". A misplaced entry then stands out when reading. A test should pin down the agreement itself. For every constant, FunctionName(constant) must equal the expected method name, and FunctionNumber of that name must give the constant back. FunctionName(15) must be null. The test should also cover the out-of-range cases (-1 and 17) and null and wrong-case names for FunctionNumber. Finally, it should check that Execute with GET_KEYS and a non-null res still sets the res slot, to confirm the relabelled switch behaves as before.

I place the constants, the table and the two methods directly after NewObject, ahead of Execute, so the published numbers sit just above the switch that uses them. Both lookups are static, because the mapping does not depend on any manager or instance. A caller can then resolve names before it has created an object.

This stays additive for anything outside the class. Existing calls to Execute with literal numbers compile and behave identically. The class gains public members but loses and renames none, and no saved format or wire number is touched.

@@ -26,9 +26,63 @@
 	}
 	public HLObject NewObject( ) { return new HLCollection( ); };
 
+	// Function numbers understood by Execute. Number 15 is not assigned to any method.
+	public static final int PUT_INTEGER = 0;
+	public static final int PUT_STRING = 1;
+	public static final int PUT_BYTE_LIST = 2;
+	public static final int PUT_INT_LIST = 3;
+	public static final int PUT_STRING_LIST = 4;
+	public static final int GET_INTEGER = 5;
+	public static final int GET_STRING = 6;
+	public static final int GET_BYTE_LIST = 7;
+	public static final int GET_INT_LIST = 8;
+	public static final int GET_STRING_LIST = 9;
+	public static final int CLEAR = 10;
+	public static final int REMOVE = 11;
+	public static final int READ_FROM = 12;
+	public static final int READ_FROM_OLD = 13;
+	public static final int WRITE_TO = 14;
+	public static final int GET_KEYS = 16;
+
+	// HLCollection method names indexed by function number; slot 15 is empty.
+	private static final String[] FUNCTION_NAMES =
+	{
+		"PutInteger", "PutString", "PutByteList", "PutIntList", "PutStringList",
+		"GetInteger", "GetString", "GetByteList", "GetIntList", "GetStringList",
+		"Clear", "Remove", "ReadFrom", "ReadFromOld", "WriteTo",
+		null,
+		"GetKeys"
+	};
+
 	/**
-	 * Numbers run 0–14 and 16. Any other number, 15 included, matches no case and leaves res
-	 * unchanged.
+	 * Returns the function number that Execute uses for the named HLCollection method, or -1 if
+	 * no number is assigned to that name. Names must match exactly, case included.
+	 */
+	public static int FunctionNumber( String name )
+	{
+		for( int i = 0; i < FUNCTION_NAMES.length; i++ )
+		{
+			if( FUNCTION_NAMES[i] != null && FUNCTION_NAMES[i].equals( name ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the HLCollection method name for a function number, or null for 15 and for any
+	 * number outside 0–16.
+	 */
+	public static String FunctionName( int function )
+	{
+		if( function < 0 || function >= FUNCTION_NAMES.length )
+			return null;
+		return FUNCTION_NAMES[function];
+	}
+
+	/**
+	 * Numbers run 0–14 and 16, as named by the constants above. Any other number, 15 included,
+	 * matches no case and leaves res unchanged. FunctionNumber and FunctionName translate between
+	 * these numbers and the HLCollection method names.
 	 */
 	public void Execute( HLObject self, int function, HLObject param, HLObject res, int resIndex )
 	{
@@ -36,55 +90,55 @@
 		{
 		// PutInteger mixes slot kinds: for objects [key] and ints [7], the call is PutInteger(key,
 		// 7).
-		case 0:
+		case PUT_INTEGER:
 			( (HLCollection)self ).PutInteger( (HLString)param.GetObject(0), param.GetInt(0) );
 			break;
 
-		case 1:
+		case PUT_STRING:
 			( (HLCollection)self ).PutString( (HLString)param.GetObject(0), (HLString)param.GetObject(1) );
 			break;
 
-		case 2:
+		case PUT_BYTE_LIST:
 			( (HLCollection)self ).PutByteList( (HLString)param.GetObject(0), (HLByteList)param.GetObject(1) );
 			break;
 
-		case 3:
+		case PUT_INT_LIST:
 			( (HLCollection)self ).PutIntList( (HLString)param.GetObject(0), (HLIntList)param.GetObject(1) );
 			break;
 
-		case 4:
+		case PUT_STRING_LIST:
 			( (HLCollection)self ).PutStringList( (HLString)param.GetObject(0), (HLList)param.GetObject(1) );
 			break;
 
-		case 5:
+		case GET_INTEGER:
 			if( res == null )
 				( (HLCollection)self ).GetInteger( (HLString)param.GetObject(0) );
 			else
 				res.SetInt( resIndex, ( (HLCollection)self ).GetInteger( (HLString)param.GetObject(0)) );
 			break;
 
-		case 6:
+		case GET_STRING:
 			if( res == null )
 				( (HLCollection)self ).GetString( (HLString)param.GetObject(0) );
 			else
 				res.SetObject( resIndex, ( (HLCollection)self ).GetString( (HLString)param.GetObject(0)) );
 			break;
 
-		case 7:
+		case GET_BYTE_LIST:
 			if( res == null )
 				( (HLCollection)self ).GetByteList( (HLString)param.GetObject(0) );
 			else
 				res.SetObject( resIndex, ( (HLCollection)self ).GetByteList( (HLString)param.GetObject(0)) );
 			break;
 
-		case 8:
+		case GET_INT_LIST:
 			if( res == null )
 				( (HLCollection)self ).GetIntList( (HLString)param.GetObject(0) );
 			else
 				res.SetObject( resIndex, ( (HLCollection)self ).GetIntList( (HLString)param.GetObject(0)) );
 			break;
 
-		case 9:
+		case GET_STRING_LIST:
 			if( res == null )
 				( (HLCollection)self ).GetStringList( (HLString)param.GetObject(0) );
 			else
@@ -92,30 +146,30 @@
 			break;
 
 		// Clear takes no arguments and returns nothing, so neither param nor res is used.
-		case 10:
+		case CLEAR:
 			( (HLCollection)self ).Clear(  );
 			break;
 
-		case 11:
+		case REMOVE:
 			( (HLCollection)self ).Remove( (HLString)param.GetObject(0) );
 			break;
 
-		case 12:
+		case READ_FROM:
 			( (HLCollection)self ).ReadFrom( (HLFile)param.GetObject(0) );
 			break;
 
 		// ReadFromOld has its own number, separate from ReadFrom's, so the caller picks between
 		// the two by function number alone.
-		case 13:
+		case READ_FROM_OLD:
 			( (HLCollection)self ).ReadFromOld( (HLFile)param.GetObject(0) );
 			break;
 
-		case 14:
+		case WRITE_TO:
 			( (HLCollection)self ).WriteTo( (HLFile)param.GetObject(0) );
 			break;
 
 		// GetKeys takes no arguments, so param is not read.
-		case 16:
+		case GET_KEYS:
 			if( res == null )
 				( (HLCollection)self ).GetKeys(  );
 			else
